The read-detail screen is hard to follow and easy to break. One long method fills the header for two different layouts. The fields both layouts share and the attaching of the header to the adapter are mixed into the same block. The task-type values 2 and 3 appear as bare numbers. The countdown length is written three times: 8 seconds, plus 8000 ms for each of the two animators, so the ring and the number could drift apart. I want this cleaned up with no visible change, so the next layout tweak or duration change touches one place only.

Today the header is filled by a single method that does four jobs at once. It branches on `taskType == 2` to fill the plain layout: grade and UID, the reward per view, the limit, the ad id and the title. The other branch fills the share layout: the reward, the UID, the avatar through ImageLoader2, the prefixed title, the share-link visibility and the share-image block. After the branch, the same method fills the fields both layouts have: the description, the share image through Glide, the publish time and the remaining count. Finally it attaches `headerView` to `logAdapter`, turns on header-and-empty, and notifies. Reading it means keeping track of which part belongs to which layout and where the shared part begins.

The numbers are the second weakness. Type 2 appears twice with the same meaning: as the default for the "type" extra in initData, and as the layout test in the header method. Type 3 appears once as the type that gets the countdown. The countdown itself is `ValueAnimator.ofInt(8, 0)`, and both `progressAnimator` and `countdownAnimator` call `setDuration(8000)`. A comment states that they finish together. Nothing enforces that, though. Changing one 8000 and not the other would quietly break the promise. Changing the 8 without touching the durations would make the number tick at the wrong rate.

The third point is small. `pauseAnimators` repeats the same null check and `pause()` call for each animator. ObjectAnimator is a ValueAnimator, so one small static helper that takes a ValueAnimator covers both fields. That makes the "only exists after startCountdown" rule a single statement, not two copies.

My plan has three parts. First, I add named constants next to the class declaration: the plain layout type, the countdown type, the countdown length in seconds, and a duration in milliseconds derived from the seconds as `COUNTDOWN_SECONDS * 1000L`. Deriving the duration from the seconds is the key choice. It makes the number counted and the time it takes impossible to contradict each other. These are private static finals, so nothing outside the class can come to depend on them.

Second, I keep `bindDetailViews` as the entry point. It must keep its name and package-private visibility, because ReadDetailSubscriber calls `activity.bindDetailViews()` once the detail response is stored. Its body becomes a short sequence: pick the layout-specific filler, fill the shared fields, then attach the header. Each step is a private method that reads the same fields as before, in the same order. The existing comments about share-link visibility and hiding the share image move into the share-layout method, with "branch" changed to "layout" in the second one. The comment about keeping the header visible when the list is empty moves into the attach method. I expand the javadoc of `bindDetailViews` slightly so it says what the sequence does. Its existing claim that it must run only after `detailBean` is set stays true, because none of the new helpers checks for null either.

Third, I route both animators through one private method that sets the shared duration and starts the animator. This removes the remaining duplication in startCountdown. The `ofInt(8, 0)` becomes `ofInt(COUNTDOWN_SECONDS, 0)`, and I rewrite the comment above it so it no longer names 8 and 8000 literally, since those literals are gone.

I considered a few other shapes the code suggests. One is an enum for the task type. That would leak into `createAdapter`, which passes `taskType` as an int to ReadLogAdapter, and probably into ReadDetailMapper's handling too. It would reach well beyond this file, so int constants are the proportionate step. Another is a boolean helper like `isPlainLayout()`. The only remaining plain-type comparison is the one branch in `bindDetailViews`, so a named constant in the comparison is enough. A third is folding the two animators into an AnimatorSet. That would change how pause and start interact with the listener from TimeControlHideListener, which probably calls `submitFinish` when the count reaches zero. I don't want to risk a different callback order, so I keep two animators and just share their configuration.

The order of operations matters and is preserved. In the header, the layout-specific fields are still set before the shared ones, and `addHeaderView` still comes last, after every text has been set. Nothing observable depended on that order apart from the final notify, but keeping it means the screen looks identical on first layout. In startCountdown, the progress animator still starts before the countdown animator is built. The only reordering is that the countdown animator now gets its interpolator and listener before its duration. On an animator that has not started yet, the order of these setters has no effect.

Here is a concrete case. Take an intent with "type" absent and "IsGet" absent, and a detail response with reward "0.5", limit 10 and task id 77. Today taskType falls back to 2. The plain branch runs and shows "0.5元/次", "(封顶10次)" and "广告ID:77". The shared fields are filled, and the header is attached. No countdown starts, because 2 is not 3. After the refactor, taskType falls back to TYPE_PLAIN, which is 2. bindPlainHeader produces the same three strings, bindCommonHeader and attachHeader follow, and the countdown condition `taskType == TYPE_COUNTDOWN` is still false.

A second case is "type" 3 with "IsGet" 0. Today startCountdown(100, 100) makes the timer visible, and the ring animates from 0 to 100 over 8000 ms. The counter animates from 8 to 0 over 8000 ms. Both the header and the countdown take the share-layout path. After the refactor the ring's end is still `(int) (100 * 100f / 100)`, which is 100. The ring and counter both receive COUNTDOWN_DURATION_MS, which evaluates to 8000. The counter runs from COUNTDOWN_SECONDS, which is 8, down to 0, so the listener sees exactly the same sequence of values. With "IsGet" 1, neither version starts anything.

There are a few edge cases to keep in mind. pauseAnimators may run before startCountdown ever did, for example for a type-2 task. The static helper keeps the null check, so that path stays a no-op. The duration constant is a long, and `setDuration` takes a long, so no narrowing happens. The share-layout method keeps its one-way visibility changes: it only makes the share link visible and only hides the image block. The plain-layout method still never hides the image block. The shared method still loads `AppConfig.imageHost` joined with `getShareImg()` even when the path is empty, just as the comment says.

Nothing outside this class has to change. ReadDetailSubscriber still calls `bindDetailViews()`. TimeControlHideListener still calls `submitFinish()`, which is untouched. IdentityInterpolator and ReadDetailMapper still receive `this`. The comment on `taskType` saying it defaults to 2 remains accurate, because TYPE_PLAIN is 2.

For tests, I would drive the activity with intents for type 2 and type 3, then assert the header texts after a stubbed detail response: "0.5元/次" and "(封顶10次)" for type 2, and "奖0.5元" plus "UID:" and the "[广告ID:…]" prefix for type 3. I would also pin down that the header is added exactly once and stays visible with an empty record list. For the countdown, the test should check that the timer layout becomes visible only for type 3 with IsGet not 1. It should also check that both animators report a duration of 8000 and that the counter's first and last values are 8 and 0. That guards the invariant the new constants exist to protect.

@@ -45,6 +45,22 @@
 public class ReadDetailActivity extends BaseListActivity<ReadTaskLogBean.Details>
         implements View.OnClickListener {
 
+    /**
+     * Task type whose header shows grade, limit and plain ad-id text. It is also the type assumed
+     * when the "type" extra is absent.
+     */
+    private static final int TYPE_PLAIN = 2;
+    /**
+     * Task type that gets the countdown ring while its reward is not yet collected.
+     */
+    private static final int TYPE_COUNTDOWN = 3;
+    /**
+     * Seconds counted down by the ring. The duration is derived from it so the ring and the
+     * number always finish together.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final long COUNTDOWN_DURATION_MS = COUNTDOWN_SECONDS * 1000L;
+
     private TextView rewardText, limitText, uidText, adIdText, titleText, descText,
             publishTimeText, leftNumsText, gradeNameText, shareLinkView, tipView;
     private RelativeLayout headerLayout;
@@ -121,39 +137,56 @@
     /**
      * Fills the header from detailBean, so it must run only after detailBean is set. Type 2 shows
      * grade, limit and plain ad-id text. Every other type shows the UID, the avatar and the title
-     * prefixed with the ad ID.
+     * prefixed with the ad ID. The fields shared by both layouts are filled afterwards, and the
+     * header is then attached to the adapter.
      */
     void bindDetailViews() {
-        if (taskType == 2) {
-            gradeNameText.setText("Hi，" + detailBean.getGradeName() + " " + detailBean.getUID());
-            rewardText.setText(detailBean.getReward() + "元/次");
-            limitText.setText("(封顶" + detailBean.getLimitNums() + "次)");
-            adIdText.setText("广告ID:" + detailBean.getTaskID());
-            titleText.setText(detailBean.getTitle());
+        if (taskType == TYPE_PLAIN) {
+            bindPlainHeader();
         } else {
-            rewardText.setText("奖" + detailBean.getReward() + "元");
-            uidText.setText("UID:" + detailBean.getUID());
-
-            ImageLoader2.glide(activity, detailBean.getHeader(), avatarView);
-            titleText.setText("[广告ID:" + detailBean.getTaskID() + "]" + detailBean.getTitle());
-
-            // The share link is only ever made visible here. It keeps its layout state when the
-            // link is empty.
-            if (!TextUtils.isEmpty(detailBean.getShareLink())) {
-                shareLinkView.setVisibility(View.VISIBLE);
-            }
-            // This branch hides the share-image block when there is no image. Type 2 never hides
-            // it.
-            if (TextUtils.isEmpty(detailBean.getShareImg())) {
-                shareImgLayout.setVisibility(View.GONE);
-            }
-        }
+            bindShareHeader();
+        }
+        bindCommonHeader();
+        attachHeader();
+    }
+
+    private void bindPlainHeader() {
+        gradeNameText.setText("Hi，" + detailBean.getGradeName() + " " + detailBean.getUID());
+        rewardText.setText(detailBean.getReward() + "元/次");
+        limitText.setText("(封顶" + detailBean.getLimitNums() + "次)");
+        adIdText.setText("广告ID:" + detailBean.getTaskID());
+        titleText.setText(detailBean.getTitle());
+    }
+
+    private void bindShareHeader() {
+        rewardText.setText("奖" + detailBean.getReward() + "元");
+        uidText.setText("UID:" + detailBean.getUID());
+
+        ImageLoader2.glide(activity, detailBean.getHeader(), avatarView);
+        titleText.setText("[广告ID:" + detailBean.getTaskID() + "]" + detailBean.getTitle());
+
+        // The share link is only ever made visible here. It keeps its layout state when the
+        // link is empty.
+        if (!TextUtils.isEmpty(detailBean.getShareLink())) {
+            shareLinkView.setVisibility(View.VISIBLE);
+        }
+        // This layout hides the share-image block when there is no image. Type 2 never hides
+        // it.
+        if (TextUtils.isEmpty(detailBean.getShareImg())) {
+            shareImgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommonHeader() {
         descText.setText(detailBean.getDesc());
-        // Both branches load the share image from AppConfig.imageHost joined with getShareImg(),
+        // Both layouts load the share image from AppConfig.imageHost joined with getShareImg(),
         // even when that path is empty.
         Glide.with(activity).load(AppConfig.imageHost + detailBean.getShareImg()).into(shareImageView);
         publishTimeText.setText("发布时间：" + detailBean.getOptTime());
         leftNumsText.setText("剩余" + detailBean.getLeftNums() + "个");
+    }
+
+    private void attachHeader() {
         logAdapter.addHeaderView(headerView);
         // Keeps the header on screen when the log list is empty, so the details stay visible with
         // no records.
@@ -172,7 +205,7 @@
         // The task id and type are read before super.initData, and createAdapter and requestData
         // depend on them.
         taskId4 = getIntent().getIntExtra("id", 0);
-        taskType = getIntent().getIntExtra("type", 2);
+        taskType = getIntent().getIntExtra("type", TYPE_PLAIN);
         int isGet = getIntent().getIntExtra("IsGet", 0);
         super.initData(savedInstanceState);
         // The header is inflated without a parent and given to the adapter later in
@@ -183,7 +216,7 @@
 
         // The countdown runs only for type 3 tasks whose IsGet extra is not 1. A missing IsGet
         // defaults to 0, so it counts as not yet collected.
-        if (taskType == 3 && isGet != 1) {
+        if (taskType == TYPE_COUNTDOWN && isGet != 1) {
             startCountdown(100, 100);
         }
     }
@@ -213,14 +246,17 @@
     }
 
     /**
-     * Each animator exists only after startCountdown has run, hence the null checks.
+     * Each animator exists only after startCountdown has run, so pauseAnimator skips one that is
+     * still null.
      */
     private void pauseAnimators() {
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
+        pauseAnimator(progressAnimator);
+        pauseAnimator(countdownAnimator);
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
         }
     }
 
@@ -233,17 +269,23 @@
         int endPercent = (int) (leftTime * 100f / maxTime);
         progressAnimator = ObjectAnimator.ofInt(circlepercentview, "percentage",
                 0, endPercent);
-        progressAnimator.setDuration(8000);
-        progressAnimator.start();
-
-        // Counts from 8 to 0 over the same 8000 ms as the ring, so both finish together.
-        // TimeControlHideListener receives each value as it changes.
-        countdownAnimator = ValueAnimator.ofInt(8, 0);
-        countdownAnimator.setDuration(8000);
+        startForCountdown(progressAnimator);
+
+        // Counts from COUNTDOWN_SECONDS down to 0 over the same COUNTDOWN_DURATION_MS as the ring,
+        // so both finish together. TimeControlHideListener receives each value as it changes.
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
         countdownAnimator.setInterpolator(new IdentityInterpolator(this));
         countdownAnimator.addUpdateListener(new TimeControlHideListener(this));
-        countdownAnimator.start();
-
+        startForCountdown(countdownAnimator);
+    }
+
+    /**
+     * Gives an animator the shared countdown duration and starts it, so the ring and the number
+     * cannot drift apart.
+     */
+    private void startForCountdown(ValueAnimator animator) {
+        animator.setDuration(COUNTDOWN_DURATION_MS);
+        animator.start();
     }
 
 
